When a value sent to the browser client is a number that is NaN or infinite, for example an average computed over no rows, the response text contains the bare word NaN or Infinity. That is not valid JSON, so a strict parser rejects the whole response, not just that one value. Such numbers should reach the client as null, with every other number written as it is today.

Numbers reach the output by two routes. A plain `Number` is wrapped directly with `new JsonPrimitive((Number)o)`, and a `NumberValue` is unwrapped and wrapped the same way. Neither route looks at the number first. `JsonPrimitive` accepts any `Double`, including NaN and the infinities, and Gson's own `toString` on an element writes leniently, so these come out as the bare words `NaN`, `Infinity` and `-Infinity`. JSON has no such literals. The page servlet uses this text for page values, event responses and data rows alike, so one undefined ratio in one cell can cost the client the entire reply.

The fitting replacement is JSON null. The protocol description already lists null among the forms a value can take, and the `NumberValue` route already returns `JsonNull.INSTANCE` when its content is null. A number that does not exist is closest to that. Writing the text "NaN" as a string would be valid JSON too, but it would put a string where the client expects a number, and it could not be told apart from real text. Throwing would only turn one bad cell into a failed request. Dropping the element would shift the positions of its neighbours in a list, which null does not do.

I want the rule in one place that both routes share, because fixing only the `NumberValue` route would leave plain numbers broken. The check has to be limited to `Double` and `Float`. Calling `doubleValue()` on every number would be simpler, but a very large `BigDecimal` or `BigInteger` is finite and still becomes infinite as a double, so it would wrongly turn into null. Integers and big numbers therefore go straight to `JsonPrimitive` as before. A `Float` keeps its NaN or infinity when widened to double, so one test covers both types.

Take a list holding the doubles 1.5, NaN and 3.0. Today it is written as `[1.5,NaN,3.0]`, which a strict parser refuses; afterwards it is `[1.5,null,3.0]`, with three elements in the same order. A `NumberValue` holding positive infinity gives `Infinity` today and `null` afterwards. One holding 2.5 gives `2.5` both times. The protocol comment at the top should say this too, since whoever writes the client reads it there.

Tests should pin down NaN and both infinities through each route, a `Float` NaN, and a list in which the neighbours of the bad number survive in place. A `BigDecimal` beyond the double range should still be written as a number. The assertions should compare the text itself, because Gson's parser may be lenient enough to accept the bare words and hide the fault. It still has to be checked that client code drawing numeric columns or charts copes with null, though it probably does, as null is already a legal value.

@@ -45,7 +45,7 @@
  * <pre>
  * value:            string | boolean | number | array | object | null; a date is a number (ms since
  *                   the epoch), or, for getData of non-chart components, the date formatted in the
- *                   user's locale and time zone
+ *                   user's locale and time zone; a number that is NaN or infinite is null
  * component update: {"kind": "update", "cid": id, &lt;property name&gt;: value, ...}
  *   "values":       + "type": ComponentType (full state of a component; children nested)
  *   "command":      + "command": reload|navigate|fetch|focus|resize|rows
@@ -144,9 +144,30 @@
         }
         if (o instanceof Number)
         {
-            return new JsonPrimitive((Number)o);
+            return toNumberElement((Number)o);
         }
         return new JsonPrimitive(o.toString());
+    }
+
+    /**
+     * The JSON form of a number. JSON has no literal for NaN or the infinities, and Gson would write
+     * them as bare words that make the whole text unreadable to the client, so they become null.
+     *
+     * @param n The number.
+     * @return The number, or JSON null if it is NaN or infinite.
+     */
+    private static JsonElement toNumberElement(Number n)
+    {
+        // only these types can be NaN or infinite; a large BigDecimal is finite, but not as a double
+        if (n instanceof Double || n instanceof Float)
+        {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return JsonNull.INSTANCE;
+            }
+        }
+        return new JsonPrimitive(n);
     }
 
     private static JsonElement toErrorElement(Throwable t)
@@ -223,7 +244,7 @@
         }
         if (value instanceof NumberValue)
         {
-            return new JsonPrimitive((Number)o);
+            return toNumberElement((Number)o);
         }
         return new JsonPrimitive(o.toString());
     }
